When a touch gesture is cancelled, for example because a parent takes over the touch stream, the touch proxy ignores the cancel. The listener never gets a matching up callback after its down callback, so the view can stay in a pressed or dragging state. Worse, a gesture that had started dragging leaves the proxy in the dragging state, so the next plain tap on the buoy is not treated as a click. A cancel should close the gesture cleanly without clicking, and every new touch should begin fresh.

handleTouch switches on event.getAction() and handles three cases: ACTION_MOVE, ACTION_DOWN and ACTION_UP. Any other action falls out of the switch and returns true, as the comment after the switch says. That includes ACTION_CANCEL, which Android sends instead of an up when the gesture is taken away from the view.

Two pieces of state depend on seeing the end of a gesture. The first is the listener contract. onTouchDown is always paired with onTouchUp only if an up arrives. The second is the private state field. It becomes STATE_MOVE once the finger leaves the slop, and it goes back to STATE_STOP only in the ACTION_UP branch. ACTION_DOWN resets lastX, lastY, downX and downY but leaves state alone.

Take a concrete gesture with a touch slop of 24. Down comes at raw x 100. A move to 130 leaves the slop, so state becomes STATE_MOVE and onDrag reports dx 30. A cancel then arrives at 130. Today the cancel does nothing. The listener never hears onTouchUp, and state stays STATE_MOVE. Now the user taps again: down at 200, up at 200 after 150 ms. onTouchDown(200, ...) and onTouchUp(200, ...) fire. In the ACTION_UP branch, state is still STATE_MOVE, so performClick is skipped and state is only reset afterwards. The tap is silently lost. Only the tap after that one clicks.

The listener side matters as well. BaseFloatView implements TouchListener and does its end-of-touch work in onTouchUp. Whatever that work is, probably settling the buoy's position or its pressed look, it is skipped entirely on a cancel. So the view may stay mid-drag wherever the finger last was.

I want a cancel to end the gesture the same way a release does, with one difference: it must never click. A cancelled gesture is by definition not something the user completed on this view, so treating it as a tap would be wrong even when it was short and never left the slop. The listener still gets onTouchUp with the cancel event's raw coordinates. That keeps the down/up pairing the interface implies, and I do not add a separate cancel callback. A new method on TouchListener would force every implementer to change, and BaseFloatView's existing onTouchUp is already the place that cleans up.

To keep the release and cancel paths from drifting apart, I move the shared ending into one private method. It records whether the gesture had reached STATE_MOVE, calls listener.onTouchUp when a listener is set, resets state to STATE_STOP, and returns whether the gesture had dragged. The ACTION_UP branch calls it and then applies the existing click rule: no drag, and event.getEventTime() - event.getDownTime() under 1000L, then view.performClick(). The new ACTION_CANCEL branch calls it and ignores the result.

This keeps the order a release has today. onTouchUp still runs before the click decision, and the existing comment about that stays true. The only difference is that state is back to STATE_STOP by the time performClick runs instead of just after. state is private and only read inside handleTouch, so nothing outside can observe that.

I also reset state to STATE_STOP in ACTION_DOWN. The cancel branch alone covers the usual case. But NoScrollFrameLayout feeds events into handleTouch itself, including a down event it passes separately, and I cannot be certain every gesture it forwards ends with an up or a cancel. A down is by definition the start of a new gesture, so there is no situation where carrying STATE_MOVE across it is right. With the reset, one stray stream can no longer swallow the click of the next tap. This reset is not enough on its own, though. Without the cancel branch, the listener would still miss its onTouchUp, so both parts are needed.

I considered switching the dispatch to getActionMasked() while touching this code. For the single-pointer actions handled here the two return the same values, and pointer-down and pointer-up actions are ignored either way. So it changes no behaviour and does not belong in this fix. Multi-touch jumps in getRawX are a separate issue as well.

Under the new code, the example goes differently. Down at 100, move to 130 gives onDrag with dx 30 and state STATE_MOVE, as before. The cancel at 130 now calls onTouchUp(130, ...) and sets state to STATE_STOP, with no performClick. The following tap, down at 200 and up at 200 after 150 ms, finds state at STATE_STOP and clicks. A second case shows the no-click rule: down at 100, a cancel at 105 after 50 ms. It never left the slop and is well under 1000 ms, but it produces only onTouchUp and no click. A normal release is unchanged: down at 100 and up at 100 after 200 ms still gives onTouchUp, then performClick. A drag ending in ACTION_UP still gives onTouchUp and no click.

Two comments need mending so they stay true. The class header now says that a cancel ends the gesture with onTouchUp but never clicks, and that every down starts in STATE_STOP. The ACTION_MOVE comment said the state "stays MOVE" once moving. I qualify that to say it lasts until the gesture ends with an up or a cancel.

A test should drive the proxy with synthetic MotionEvents and a recording listener. It should cover five cases. First, down, a move beyond the slop, then cancel: exactly one onTouchUp and no performClick. Second, that same sequence followed by a quick tap: the tap clicks. Third, a cancel inside the slop: it does not click. Fourth, a down that follows a drag that never received an up or cancel: it still lets a quick tap click. Fifth, the existing release cases: a quick tap clicks, a tap held 1000 ms does not, and a drag does not.

@@ -2,7 +2,8 @@
  * Turns raw touch events into down and up callbacks, drag deltas and clicks for one view. A
  * gesture stays in STATE_STOP until the finger leaves the system touch slop around the down point;
  * from then on each move reports the change since the previous event. A release within 1000 ms
- * with no drag counts as a click through performClick.
+ * with no drag counts as a click through performClick. A cancel ends the gesture like a release,
+ * reporting onTouchUp, but never clicks; every down starts a fresh gesture in STATE_STOP.
  */
 package com.ss.union.vapp.buoy;
 
@@ -47,8 +48,8 @@
                         return true;
                     }
                 } else {
-                    // Once moving, the state stays MOVE, so later moves back inside the slop still
-                    // report drags.
+                    // Once moving, the state stays MOVE until the gesture ends with an up or a
+                    // cancel, so later moves back inside the slop still report drags.
                     if (state != TouchState.STATE_MOVE) {
                         state = TouchState.STATE_MOVE;
                     }
@@ -60,6 +61,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts stopped, even if the previous one never delivered
+                // an up or a cancel, so a stale drag cannot swallow this gesture's click.
+                state = TouchState.STATE_STOP;
                 // Both pairs are reset so drag deltas start from the down point.
                 lastX = downX = x;
                 lastY = downY = y;
@@ -68,21 +72,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onTouchUp(x, y);
-                }
                 // onTouchUp runs before the click decision; a tap held 1000 ms or longer does not
                 // click.
-                if (state != TouchState.STATE_MOVE) {
+                boolean dragged = finishGesture(x, y);
+                if (!dragged) {
                     if (event.getEventTime() - event.getDownTime() < 1000L) {
                         view.performClick();
                     }
                 }
-                state = TouchState.STATE_STOP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends with onTouchUp so the listener can release it,
+                // but it never counts as a click.
+                finishGesture(x, y);
                 break;
         }
         // Returns true for every action, including ones not handled above.
         return true;
+    }
+
+    /**
+     * Ends the current gesture: reports onTouchUp and returns to STATE_STOP.
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return whether the gesture had started dragging
+     */
+    private boolean finishGesture(int x, int y) {
+        boolean dragged = state == TouchState.STATE_MOVE;
+        if (listener != null) {
+            listener.onTouchUp(x, y);
+        }
+        state = TouchState.STATE_STOP;
+        return dragged;
     }
 
     public interface TouchListener {
